The SMS preferences can be changed one at a time, but there is no way to go back to the settings the app starts with. Defaults are only applied when no saved store exists, so someone who has altered the new message sound, sort order, auto discard and save outgoing has to remember and re-enter each original value. The settings class should let the app put all four back to their defaults in one step, at any time. A first run, a failed read and a reset must always agree on those values. Saved settings must otherwise behave exactly as today.

The class already knows what a fresh set of SMS preferences looks like. InitWithDefaultValues writes tone 1879048402, then 0 for the sort order, 0 for auto discard and 0 for save outgoing. The trouble is that it is private, and the constructor calls it only when needsdefaults is true, which the comment there describes as a store that was not found. Once a store exists, nothing in the program can ask for those values again.

For a user this means that changes accumulate with no way back. The three int settings are at least guessable, but the tone is not: its default is a bare numeric id, and nobody choosing from a ring tone picker can be expected to know which entry corresponds to 1879048402.

The cheapest answer would be to make InitWithDefaultValues public. I don't want to stop there, because the name describes a step of construction and not something a window would ask for, and because of how the defaults are held. The tone id is written out three times: twice in GetNewMessageNotification and once in the initialiser. Each int default appears once in its getter's catch block and again in the initialiser. Only a comment promises that the two sets are the same.

That promise carries more weight once a reset exists. If somebody later changes a default in the initialiser and forgets the getter, a reset would give one value and a failed read would give another, and the user would see a setting that differs depending on how it came to be default. So I want each default to live in exactly one place, with first run, failed read and reset all drawing on it.

Another route would be for the settings window to perform the reset itself, by calling the four setters with literal values. That creates yet another copy of the tone id, in a file that has no business knowing it. Throwing the store away and opening a new one is worse still: the singleton holds its SettingsDB in mSettings, and swapping that underneath callers on other threads buys nothing that four plain writes do not.

The shape I settle on is a public RestoreDefaults that replaces InitWithDefaultValues, with the constructor calling it under the same needsdefaults condition. First run and reset are then literally the same code. The values come from four private constants placed after the keys: kDefaultNewMessageToneId, kDefaultSortOrder, kDefaultAutoDiscard and kDefaultSaveOutgoing. The numbers themselves are the ones in use now, so nobody's defaults shift.

The three int getters are the same routine with different names: try getIntValue on a key, and on SettingsDBException take 0, store it and return it. Since all three need touching to use the constants, I fold that routine into one private GetIntSetting that takes the key and the default. Each getter then becomes a single line that pairs a key with its constant, which makes a mismatched pair easy to spot.

There is one small difference inside that helper. The getters currently store the fallback through their own setter, while GetIntSetting calls setIntValue on mSettings directly, because it has only a key to work with. The class comment states that setters write straight through to the store, so the result is the same key holding the same value. That comment also says the default goes back through the matching setter, which would no longer be true of the int settings, so I reword it.

I leave the tone getter out of the helper. getObject fills an object passed in, and the catch block deliberately builds a second RingToneObject so that a half-filled one is never returned. That logic is right and only its literals need to become the constant. RestoreDefaults likewise constructs a new RingToneObject on every call and does not share one, because these objects can evidently be filled in place and a shared default could be altered by whoever holds it.

Take a store where the sort order, auto discard and save outgoing are all 1. Today the constructor finds the store, writes nothing, and the getters return 1, 1 and 1 until somebody sets each of them again. With the new code the same start still gives 1, 1 and 1. After RestoreDefaults the getters return 0, 0 and 0, and the tone is built from id 1879048402. A second example is an existing store that lacks the sort order key. Today getIntValue throws, order becomes 0, 0 is stored and 0 is returned. Afterwards GetIntSetting catches the same exception, stores kDefaultSortOrder, which is 0, and returns it.

I considered whether the reset should cover the sort order at all, since the settings window deals only with the tone, auto discard and save outgoing, while the browser window sets the order. I include it. The class treats the four as one set when it seeds a new store, and a reset that quietly skipped one of them would leave a state that a first run can never produce. Anyone who wants a narrower reset still has the individual setters.

The callers need some care when this gets wired up. The settings window fills its controls from the getters and passes the controls' values back to the setters, so after a reset it has to reload its controls, or it will probably write the old choices straight back. A message list already on screen probably keeps its present order until it reads the sort order again. Neither is something this class can settle, and until somebody calls the new method, no existing caller gets a different answer.

The four writes are not one atomic step. Another thread could read save outgoing while the reset is still on the sort order, and get the old value. I accept that, because every value it can see is either the one just saved or the default, and the settings do not depend on one another. Calling the reset twice is harmless as well, since the second pass stores the same values over themselves. A setter called afterwards simply wins, as it does after a first run.

A test should set the three int settings to 1 and the tone to something else, call RestoreDefaults on the shared instance, and check that the int getters all return 0 and that the tone is the default one. It should then set the sort order to 1 again and check that it sticks, which shows that the reset is a one-time write and not a mode. Reading a missing key deserves a case too: the first read should return the default and the second should find it stored. As the store is shared through one instance, such a test should put back whatever values it found.

@@ -1,9 +1,11 @@
 /*
  * Holds the SMS app's preferences in a SettingsDB store behind one lazily created instance that
  * Instance() returns. Each getter reads its key; if the read throws SettingsDBException, the
- * getter writes a default back through the matching setter and returns it, so later reads find the
+ * getter writes the setting's default back to the store and returns it, so later reads find the
  * key. Setters write straight through to the store. The constructor checks whether the store
- * exists before opening it, and seeds every key only when it was not found.
+ * exists before opening it, and seeds every key only when it was not found. RestoreDefaults()
+ * writes the same defaults over whatever is saved, at any time. Each default is a constant at the
+ * end of the class, so a first run, a failed read and a restore always agree.
  */
 package apps.sms;
 
@@ -30,13 +32,13 @@
     GetNewMessageNotification() {
         // The object is built with the default tone id first because getObject fills it in place
         // rather than returning a new one.
-        RingToneObject rto = new RingToneObject(1879048402);
+        RingToneObject rto = new RingToneObject(kDefaultNewMessageToneId);
         try { 
             mSettings.getObject(kNewMessageNotificationKey, rto);
         } catch (SettingsDBException ex) {
             // A failed read falls back to a fresh default, not to the object that read may have
             // been filling.
-            rto = new RingToneObject(1879048402);
+            rto = new RingToneObject(kDefaultNewMessageToneId);
             // Storing the default means the next call reads it instead of failing again.
             SetNewMessageNotification(rto);
         }
@@ -52,16 +54,7 @@
     
     public int
     GetSortOrder() {
-        int order;
-        try {
-            // A missing key yields 0, which is also written back, so a second call reads 0 from
-            // the store.
-            order = mSettings.getIntValue(kSortOrderKey);
-        } catch (SettingsDBException ex) {
-            order = 0;
-            SetSortOrder(order);
-        }
-        return order;
+        return GetIntSetting(kSortOrderKey, kDefaultSortOrder);
     }
     
     public void
@@ -73,14 +66,7 @@
     
     public int
     GetAutoDiscardMessages() {
-        int discard;
-        try {
-            discard = mSettings.getIntValue(kAutoDisardKey);
-        } catch (SettingsDBException ex) {
-            discard = 0;
-            SetAutoDiscardMessages(discard);
-        }
-        return discard;
+        return GetIntSetting(kAutoDisardKey, kDefaultAutoDiscard);
     }
     
     public void
@@ -92,14 +78,7 @@
 
     public int
     GetSaveOutgoingMessages() {
-        int save;
-        try {
-            save = mSettings.getIntValue(kSaveOutgoingMessagesKey);
-        } catch (SettingsDBException ex) {
-            save = 0;
-            SetSaveOutgoingMessages(save);
-        }
-        return save;
+        return GetIntSetting(kSaveOutgoingMessagesKey, kDefaultSaveOutgoing);
     }
     
     public void
@@ -109,14 +88,34 @@
 
     /** Set default values */
     
-    private final void
-    InitWithDefaultValues() {
-        // These are the same values the getters fall back to, so a new store and a failed read
-        // give identical results.
-        SetNewMessageNotification(new RingToneObject(1879048402));
-        SetSortOrder(0);
-        SetAutoDiscardMessages(0);
-        SetSaveOutgoingMessages(0);
+    public void
+    RestoreDefaults() {
+        // Every setting is written, the sort order included, so the store ends up exactly as it
+        // is after a first run. Windows that are already showing these settings have to read them
+        // again afterwards.
+        //
+        // The tone is a new object on each call because getObject can fill such objects in place,
+        // so a shared default could be changed by whoever holds it.
+        SetNewMessageNotification(new RingToneObject(kDefaultNewMessageToneId));
+        SetSortOrder(kDefaultSortOrder);
+        SetAutoDiscardMessages(kDefaultAutoDiscard);
+        SetSaveOutgoingMessages(kDefaultSaveOutgoing);
+    }
+
+    /** Read a setting that is stored as an int */
+
+    private final int
+    GetIntSetting(String key, int defaultValue) {
+        int value;
+        try {
+            value = mSettings.getIntValue(key);
+        } catch (SettingsDBException ex) {
+            // The default is also written back, so a second call reads it from the store instead
+            // of failing again.
+            value = defaultValue;
+            mSettings.setIntValue(key, value);
+        }
+        return value;
     }
 
     /** Constructor */
@@ -128,7 +127,7 @@
         mSettings = new SettingsDB(kSMSSettingsDBName, true);
         // Defaults are written only for a store that was not found, so saved values survive a
         // restart.
-        if (needsdefaults) { InitWithDefaultValues(); }
+        if (needsdefaults) { RestoreDefaults(); }
     }
 
     /** Member Variables */
@@ -148,4 +147,13 @@
     private static final String kAutoDisardKey = "sms:auto_discard";
     private static final String kSaveOutgoingMessagesKey = "sms:save_outgoing";
 
+    /** Defaults */
+
+    // These are the only copies of the default values. The getters use them when a read fails, and
+    // RestoreDefaults() uses them for a new store and for a reset.
+    private static final int kDefaultNewMessageToneId = 1879048402;
+    private static final int kDefaultSortOrder = 0;
+    private static final int kDefaultAutoDiscard = 0;
+    private static final int kDefaultSaveOutgoing = 0;
+
 }
